The action list in the bottom sheet is meant to be single-choice, but it can end up with two actions selected. If the preselected action is further down the list and has not been on screen yet, choosing another one leaves both flagged, and both show as checked after scrolling. Choosing an action after the list has been replaced by a shorter one can also crash. After any choice, exactly one action in the current list should be selected, whatever has been scrolled or reloaded before. The chosen row must still not be clearable by unchecking it.

The single-choice rule currently depends on two records of the same fact. Each TradingActionTypeModel carries isSelected, and the adapter also keeps selectedPosition, which starts at -1. The checked-change listener clears only mData[selectedPosition], so the rule holds only while selectedPosition matches the flags. Apart from a choice made in the listener, the only thing that updates it is convert, and convert runs only for rows that RecyclerView binds.

That explains the double selection. Take 30 items with item 25 flagged, and a first screen that binds positions 0 to 9. No flagged row has been bound, so selectedPosition is still -1. When the user checks row 2, the listener skips the clearing step because of the -1, stores 2 and sets mData[2].isSelected to true. Item 25 keeps its flag, so both rows show as checked once the user scrolls down. Scrolling there does not repair it either, because convert merely overwrites selectedPosition with 25 and item 2 stays flagged.

The crash has the same cause. Suppose position 7 is chosen in a list of 8, and the data is then replaced by 3 items with none flagged. Nothing in the binding code resets selectedPosition, so it stays 7. Checking row 1 then evaluates mData[7] on a list of size 3, which throws an IndexOutOfBoundsException. If the new list is long enough, the index is valid but refers to an unrelated item, so a flagged item elsewhere can survive.

I could keep selectedPosition and repair it, by scanning for the flagged item when data arrives or by checking bounds before use. That leaves two records to synchronise, and every way of changing the data would have to remember to do it. A bounds check would also stop only the crash and not the double selection. The flags already hold the whole answer, so I drop selectedPosition and let the listener work from the item it was bound with. On a check it walks mData and sets each flag to whether that element is the same instance as item. In the first example only item 2 stays flagged, and in the second only item 1 does, with no stored index involved. The walk is linear, but the listener already refreshes the whole list on each choice, so the extra cost is negligible.

Binding the listener to item makes one existing detail important. convert calls setChecked before it installs the new listener, so on a recycled row the listener from the previous binding is still attached and reacts to the programmatic change. Today that listener reads helper.adapterPosition, so it mostly re-marks the row being bound and asks for a redundant refresh. A listener that captures its item would instead flag the item the holder showed before and clear the right one. I therefore set the listener to null before setChecked, which also means that binding no longer changes the selection or triggers a refresh by itself.

There is a short window after a data replacement in which a row on screen still belongs to the old list. If the user checks it then, an unconditional walk would match nothing and clear every flag in the new list. I guard the walk so that it runs only when item is non-null and the same instance is still in mData. I compare with === because two models could be equal by value, depending on how the model defines equality, and only one of them should become the choice. The walk also uses a safe call on each element, since convert accepts a null item.

The uncheck branch becomes simpler. Today, when the selected row is unchecked, it sets that row's flag to true again and refreshes, so the button returns to checked. Since unchecking no longer touches any flag, the item is still flagged, and refreshing whenever item is flagged gives the same result. Unchecking a row whose item is not flagged still does nothing. After a successful check the item is flagged too, so both cases share one refresh and the second copy of the isComputingLayout handling can go.

The comment at the top of the file says that convert records the selected position, which stops being true, so it has to describe the flags as the only record.

Tests should pin down the off-screen case, asserting that exactly one element is flagged after a check. They should also cover replacing the data with a shorter list and then checking a row, and rebinding a used holder to a flagged item, which must leave all flags unchanged. Finally, unchecking the chosen row should leave its flag set and end with its button checked.

@@ -1,7 +1,7 @@
 /*
  * Binds each TradingActionTypeModel to one radio-button row labelled with its type and keeps a
- * single-choice selection. convert records which bound row is flagged as selected, and the row's
- * checked-change listener uses that position to clear the old row's flag and set the new one. Each
+ * single-choice selection. The isSelected flags in mData are the only record of the choice: a row's
+ * checked-change listener flags its own item and clears the flag of every other item. Each
  * change refreshes the whole list, posting the refresh through the handler when RecyclerView is
  * mid-layout.
  */
@@ -18,36 +18,27 @@
     BaseQuickAdapter<TradingActionTypeModel, BaseViewHolder>(R.layout.item_action_site) {
 
     /**
-     * Adapter position of the row last seen or made selected; -1 means none. It indexes mData
-     * directly, so it must stay inside the list.
-     */
-    private var selectedPosition = -1
-    /**
      * Handler() binds to the looper of the thread that builds the adapter, so posted refreshes run
      * later on that thread.
      */
     private var handler = Handler()
 
     override fun convert(helper: BaseViewHolder?, item: TradingActionTypeModel?) {
-        if (item != null) {
-            if (item.isSelected) {
-                // Remembers the flagged row while binding, so the listener knows which flag to
-                // clear when another row is checked.
-                selectedPosition = helper?.adapterPosition!!
-            }
-        }
+        // A recycled row still carries the listener of the item it showed before. Detaches it, so
+        // that setChecked below cannot change the selection.
+        helper?.setOnCheckedChangeListener(R.id.rb_item_bottom_sheet_site, null)
 
         helper?.setText(R.id.rb_item_bottom_sheet_site, item?.type ?: "")
         helper?.setChecked(R.id.rb_item_bottom_sheet_site, item?.isSelected ?: false)
         helper?.setOnCheckedChangeListener(R.id.rb_item_bottom_sheet_site) { buttonView, isChecked ->
-            if (isChecked) {
-                if (selectedPosition != -1) {
-                    // Clears the previous choice first, so only the newly checked row keeps its
-                    // flag.
-                    mData[selectedPosition].isSelected = false
-                }
-                selectedPosition = helper.adapterPosition
-                mData[selectedPosition].isSelected = true
+            // A row left over from a replaced list must not clear the choice in the new one.
+            if (isChecked && item != null && mData.any { it === item }) {
+                // Covers the whole list, so a flagged row that was never bound is cleared too.
+                mData.forEach { it?.isSelected = it === item }
+            }
+            // Unchecking the selected row leaves its flag set and refreshes, so its button shows
+            // checked again and a choice can only move, never be cleared.
+            if (item?.isSelected == true) {
                 // RecyclerView throws if notified during a layout pass, so the refresh is posted
                 // to run after it instead.
                 if (!recyclerView.isComputingLayout) {
@@ -55,22 +46,6 @@
                 } else {
                     handler.post {
                         notifyDataSetChanged() // 重新调用一次，确保在布局计算后刷新
-                    }
-                }
-            } else if (selectedPosition != -1) {
-                // 如果当前项被取消选择，重置选择状态
-                if (helper != null) {
-                    // Unchecking the selected row sets its flag back and refreshes, so its button
-                    // shows checked again and a choice can only move, never be cleared.
-                    if (helper.adapterPosition == selectedPosition) {
-                        mData[selectedPosition].isSelected = true
-                        if (!recyclerView.isComputingLayout) {
-                            notifyDataSetChanged()
-                        } else {
-                            handler.post {
-                                notifyDataSetChanged() // 重新调用一次，确保在布局计算后刷新
-                            }
-                        }
                     }
                 }
             }
